The test for the food tabs saves a single food, and that food is a favourite. The all-foods list and the favourites list therefore hold the same row, and the test would still pass if the favourites tab showed every food. Please cover the difference between the two. With one plain food and one favourite saved, the first tab should list both, and the favourites tab should list the favourite alone. The existing scenario should also confirm that its favourites list has exactly one row. All present checks stay, and the setup should not be duplicated.

The present scenario saves one Food, number r1, named Pot roast and tagged favorite, and then opens FoodMainFragment inside CommonActivity. It expects one row in the first tab, clicks the favourite button, expects page 1, and reads the name of item 0 in the second tab's list. Finally it clicks the shopping button and expects page 2. The navigation is pinned down reasonably well, but the content of the two lists is not.

The cause is the data. The only food in the database is a favourite, so "all foods" and "only favourites" are the same set. If the favourites tab lost its filter and loaded everything, its list would still hold Pot roast at position 0 and the name assertion would still hold. The opposite mistake, a first tab that loads only favourites, would also go unnoticed, because it would still count one row.

What separates the two lists is a food that belongs to one and not the other. I want a second scenario that saves Oat porridge with no tag and Pot roast with the favorite tag. The first tab must then have a count of 2. After the favourite button is clicked, the second tab must have a count of 1, and its only item must be Pot roast.

With those two foods, a favourites tab that ignores the tag gives a count of 2 where 1 is expected, so the scenario fails. A first tab that wrongly filters gives 1 where 2 is expected and fails as well. I save the plain food first on purpose: an unfiltered list in insertion order would then also have the wrong food at position 0. The count is what really decides it, though, and it does so whatever order the rows come in.

I considered just adding the plain food to the existing scenario and raising its expected count to 2. That would be shorter, but it would replace the simple one-food case instead of keeping it, and the comment there explains that one row per list is deliberate. A separate scenario leaves those expectations alone and gets a name that says what broke. In the existing one I only add that the favourites list has exactly one row, since today it reads item 0 and never asks whether anything follows it.

Two scenarios need the same setup: build the intent with the "f" extra, start the activity, idle the main looper, find the pager and collect the child fragments. Copying that would double the most fragile part of the class, the walk through the nested fragment managers. I move it into one private method that fills three fields: the activity, the pager and the tabs. JUnit creates a new instance for every test method, so those fields carry nothing from one scenario to the next. Saving a food becomes a small method too, taking the number, name and tag.

The list of tabs needs some care. Today it is taken once, right after the activity opens, and used again after the pager has moved. I keep it that way instead of asking the fragment manager afresh for every lookup, because a pager may detach pages that are far from the current one and positions in a fresh list could then shift. The comment about indexes 0 and 1 moves along with the code it describes.

Two things rest on code elsewhere. An untagged food has a null tag, which I take to be the ordinary state of a food nobody has marked, so the lists should probably cope with it; if one does not, that is a defect worth finding. The exact counts also need each test method to start with an empty food table. The existing count of 1 already relies on no leftover rows from other tests, so this is probably so, but with two scenarios in one class it still has to be checked by running them together.

For the first tab I assert only the count and not which name sits where, because nothing here states a sort order and I do not want to invent one. I also leave the contents of the shopping page alone; the existing scenario checks only that the page is reached, and what fills it is a separate question. The header comment speaks of one favourite food and a list that shows it, which is no longer the whole story, so it has to describe every food on the first tab and only the favourites on page 1.

@@ -1,7 +1,7 @@
 /*
- * Saves one favourite food, opens FoodMainFragment in CommonActivity and checks its ViewPager of
- * child fragments. The first tab lists the food, the favourite radio button moves to page 1, whose
- * list shows it, and the shopping button moves to page 2.
+ * Saves foods, opens FoodMainFragment in CommonActivity and checks its ViewPager of child
+ * fragments. The first tab lists every food, the favourite radio button moves to page 1, whose
+ * list shows only the favourites, and the shopping button moves to page 2.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodMainFragmentTest {
 
+    private CommonActivity activity;
+    private ViewPager pager;
+    private List<Fragment> tabs;
+
     @Before
     public void enableClicks() throws Exception {
         ButterKnifeClicks.enable();
@@ -43,19 +47,8 @@
     public void tabsShowFoodsAndFavourites() {
         // A single Food tagged favorite appears in both the all-foods tab and the favourites tab,
         // so each list can be checked with one row.
-        Food food = new Food();
-        food.setNo("r1");
-        food.setName("Pot roast");
-        food.setTag("favorite");
-        food.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("f", FoodMainFragment.class.getName());
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().visible().get();
-        shadowOf(getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.vpPager);
-        // The tab fragments live in the child fragment manager of the first top-level fragment;
-        // indexes 0 and 1 are used as the food and favourites tabs.
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        saveFood("r1", "Pot roast", "favorite");
+        openFragment();
 
         ListView foods = tabs.get(0).getView().findViewById(R.id.listview);
         assertEquals(1, foods.getAdapter().getCount());
@@ -65,10 +58,47 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         ListView favourites = tabs.get(1).getView().findViewById(R.id.listview);
+        assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("Pot roast", ((Food) favourites.getAdapter().getItem(0)).getName());
 
         activity.findViewById(R.id.shopping).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** A food without the favourite tag is in the food list but not among the favourites. */
+    @Test
+    public void favouritesLeaveOutUntaggedFoods() {
+        saveFood("r1", "Oat porridge", null);
+        saveFood("r2", "Pot roast", "favorite");
+        openFragment();
+
+        ListView foods = tabs.get(0).getView().findViewById(R.id.listview);
+        assertEquals(2, foods.getAdapter().getCount());
+
+        activity.findViewById(R.id.favorite).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView favourites = tabs.get(1).getView().findViewById(R.id.listview);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Pot roast", ((Food) favourites.getAdapter().getItem(0)).getName());
+    }
+
+    private void saveFood(String no, String name, String tag) {
+        Food food = new Food();
+        food.setNo(no);
+        food.setName(name);
+        food.setTag(tag);
+        food.save();
+    }
+
+    private void openFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("f", FoodMainFragment.class.getName());
+        activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        pager = activity.findViewById(R.id.vpPager);
+        // The tab fragments live in the child fragment manager of the first top-level fragment;
+        // indexes 0 and 1 are used as the food and favourites tabs.
+        tabs = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
 }
